The verification fragment builds the same putPointShift request twice, once to ask for a code and once to submit details. The two copies differ only in the step argument and each reads preferences twice. Both callbacks also repeat the same handling for failed responses: the server message for 0, the blocking alert for 99, and the generic error for anything else. The registerMember callback parses "success" again at every check. A future change to one copy could easily miss the other. The request and the failure handling should each live in one place, with no change in what the user sees.

Today requestCode and submitDetails each call CatalogApi.putPointShift with a long argument list. That list holds the context, the stored "email" preference (empty string when unset), the stored "country" preference turned into a string ("-1" when unset), the name and phone fields, a step string, and the code field. The two calls match character for character except that requestCode passes "2" and submitDetails passes "1". Each call also asks AppUtils.getPrefs(context) twice, once for the email and once for the country.

The two response callbacks end the same way. After handling success == 1, each falls into an else-if chain that shows the server "message" as a toast for 0, calls showAlert with the message for 99, and shows R.string.generic_error for everything else. The only difference is a comment in requestCode explaining that 100 lands in the generic branch.

The registerMember callback inside the code dialog has a separate awkwardness. It calls object.getInt("success") six times across two chains. The first chain is a run of independent ifs for 0, 2, 3 and 1, which the comment itself has to explain as "separate ifs" where only one can match. The second chain, for 100 and 99, is a real if/else-if.

I'll pull the request into one private method that takes the step and the callback. It reads the preferences object once, then passes the email and country in the same order and form as before. It reads the three fields at call time, so submitDetails still sends whatever the form holds after the dialog closes, as its comment says. The method declares JSONException and UnsupportedEncodingException, which are exactly what the existing catch blocks in both callers handle. So those try/catch blocks stay as they are and the callback bodies keep their indentation. I'll keep the original continuation layout so the anonymous callbacks don't shift.

Another option is to let the helper swallow the exceptions itself and remove the try blocks in the callers. That would mean re-indenting the whole requestCode body, which holds the dialog, the positive-button override and the nested registerMember call. The logic wouldn't change, but the churn would be large, so I'll leave the catch blocks where they are.

For the failed responses I'll add a second small method that takes the parsed JSONObject, reads "success" once, and runs the same three-way choice: toast the message for 0, showAlert for 99, generic error otherwise. Both callbacks then reduce to "if 1, do the step-specific thing, else hand off". The note that 100 reaches the generic error in these calls moves onto that method. It is still true, since only registerMember shows the message for 100.

Inside the registerMember callback I'll read success into a local once and join all the checks into one chain: 0, 2, 3, 1, then 100 and 99. This matches the current behaviour because an int can equal only one of these constants. Under the old separate ifs, a value of 1 could never also satisfy the 100 or 99 test. Likewise no value could match two of 0, 2, 3 and 1. The order of side effects inside the 1 branch stays the same: store "lele", dismiss, then submitDetails. So does the final unconditional dialog.dismiss(). I'll rewrite the comment above the chain to describe one chain instead of two, and keep the note that an unmatched value only dismisses the dialog.

Two examples. First, requestCode receives {"success": 100}. Today the chain checks 1, then 0, then 99, and finally shows R.string.generic_error. After the change the callback sees it isn't 1 and hands the object to the new method, which reads 100, skips 0 and 99, and shows the same generic error. Second, the dialog's registerMember call returns {"success": 2}. Today the 0 check fails, the 2 check shows R.string.code_exp, the 3 and 1 checks fail, the 100 and 99 checks fail, and the dialog is dismissed. With the single chain, 2 shows code_exp, the rest of the chain is skipped, and the trailing dismiss still runs. The toast and dismissal are the same.

Now some edge cases. If the response lacks "success", getInt throws JSONException before anything is shown, both now and after the change. That holds in the registerMember callback, where the local is read first, and in the failure helper. Where "message" is missing for 0 or 99, getString throws at the same point as before. Reading the preferences once instead of twice makes no observable difference, because nothing writes "email" or "country" between the two reads. The email is still read before the country. The step strings "2" and "1" are passed unchanged, so what the server receives is identical.

Nothing outside this fragment needs to change. NewHomeActivity creates the fragment with its no-argument constructor and shows it, and that stays as it is. The public requestCode method keeps its name and signature. The package-private slideAnimation field is untouched, and both new methods are private.

I'll also fix the comments that the change makes stale. requestCode's comment about how unset preferences are sent moves to the request helper, leaving a shorter note about the step value. submitDetails' "repeats the requestCode arguments" comment becomes a note that it sends the same request with step "1".

A test with a fake CatalogApi should capture the arguments of both putPointShift calls. It should check that they are equal except for the step, and that the step is "2" for the first call and "1" for the second. It should also feed 0, 99, 100 and an unknown value to both callbacks and check the toast text or that the alert was shown. For registerMember it should check that each of 0, 2, 3, 100 and 99 produces exactly one toast or alert and dismisses the dialog. It should also check that 1 stores the preference before submitDetails fires.

@@ -114,11 +114,9 @@
 
     public void requestCode() {
         try {
-            // An unset "country" preference is sent as "-1", and an unset email as an empty
-            // string. requestCode passes "2" in the step position, where submitDetails later
-            // passes "1"; all other arguments are built the same way.
-            CatalogApi.putPointShift(context, AppUtils.getPrefs(context).getString("email", ""), String.valueOf(AppUtils.getPrefs(context).getInt("country", -1)), nameField.getText().toString(),
-                    phoneField.getText().toString(), "2", codeField.getText().toString(), new ResponseCallback() {
+            // requestCode sends "2" in the step position, where submitDetails later sends "1".
+            sendPointShift("2",
+                    new ResponseCallback() {
                         @Override
                         public void onResponse(Object response) throws JSONException {
                             JSONObject object = new JSONObject((String) response);
@@ -169,20 +167,17 @@
                                                     @Override
                                                     public void onResponse(Object response) throws JSONException {
                                                         JSONObject object = new JSONObject((String) response);
-                                                        // The checks for 0, 2, 3 and 1 are separate ifs, and
-                                                        // only one can match a given value. The 100 and 99
-                                                        // checks that follow form their own chain. Any other
-                                                        // value matches nothing, and the dialog is only
-                                                        // dismissed.
-                                                        if (object.getInt("success") == 0)
+                                                        int success = object.getInt("success");
+                                                        // The codes 0, 2, 3, 1, 100 and 99 form one chain, so
+                                                        // at most one branch runs. Any other value matches
+                                                        // nothing, and the dialog is only dismissed.
+                                                        if (success == 0)
                                                             AppUtils.showToast(context, getString(R.string.wrong_password_olo));
-                                                        if (object.getInt("success") == 2)
+                                                        else if (success == 2)
                                                             AppUtils.showToast(context, getString(R.string.code_exp));
-
-                                                        if (object.getInt("success") == 3)
+                                                        else if (success == 3)
                                                             AppUtils.showToast(context, getString(R.string.account_locked));
-
-                                                        if (object.getInt("success") == 1) {
+                                                        else if (success == 1) {
                                                             JSONObject info = object.getJSONObject("user");
                                                             SharedPreferences.Editor editor = AppUtils.getPrefs(context).edit();
                                                             // Reads the user field named by KeyProvider's key
@@ -196,10 +191,9 @@
                                                             // fields again now. Any edits made while the dialog
                                                             // was open are the ones sent.
                                                             submitDetails();
-                                                        }
-                                                        if (object.getInt("success") == 100)
+                                                        } else if (success == 100)
                                                             AppUtils.showToast(context, object.getString("message"));
-                                                        else if (object.getInt("success") == 99) {
+                                                        else if (success == 99) {
                                                             showAlert(object.getString("message"));
                                                         }
                                                         // Runs after every handled response, so a wrong,
@@ -217,15 +211,8 @@
                                         }
                                     }
                                 });
-                            } else if (object.getInt("success") == 0)
-                                AppUtils.showToast(context, object.getString("message"));
-                            else if (object.getInt("success") == 99) {
-                                showAlert(object.getString("message"));
                             } else {
-                                // Any value other than 1, 0 or 99 reaches this generic error,
-                                // including 100, which only the registerMember callback handles
-                                // with the server message.
-                                AppUtils.showToast(context, getString(R.string.generic_error));
+                                handlePointShiftFailure(object);
                             }
                         }
                     });
@@ -236,10 +223,9 @@
 
     private void submitDetails() {
         try {
-            // Repeats the requestCode arguments but with "1" in the step position, using the
-            // current field contents and preferences.
-            CatalogApi.putPointShift(context, AppUtils.getPrefs(context).getString("email", ""), String.valueOf(AppUtils.getPrefs(context).getInt("country", -1)), nameField.getText().toString(),
-                    phoneField.getText().toString(), "1", codeField.getText().toString(), new ResponseCallback() {
+            // Sends the same request as requestCode but with "1" in the step position.
+            sendPointShift("1",
+                    new ResponseCallback() {
                         @Override
                         public void onResponse(Object response) throws JSONException {
                             JSONObject object = new JSONObject((String) response);
@@ -250,12 +236,8 @@
                                 phoneField.setText("");
                                 codeField.setText("");
                                 AppUtils.showToast(context, object.getString("message"));
-                            } else if (object.getInt("success") == 0)
-                                AppUtils.showToast(context, object.getString("message"));
-                            else if (object.getInt("success") == 99) {
-                                showAlert(object.getString("message"));
                             } else {
-                                AppUtils.showToast(context, getString(R.string.generic_error));
+                                handlePointShiftFailure(object);
                             }
 
                         }
@@ -263,6 +245,31 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the form through putPointShift with the given step. An unset "country" preference is
+     * sent as "-1" and an unset email as an empty string; the fields are read at call time.
+     */
+    private void sendPointShift(String step, ResponseCallback callback) throws JSONException, UnsupportedEncodingException {
+        SharedPreferences prefs = AppUtils.getPrefs(context);
+        CatalogApi.putPointShift(context, prefs.getString("email", ""), String.valueOf(prefs.getInt("country", -1)), nameField.getText().toString(),
+                phoneField.getText().toString(), step, codeField.getText().toString(), callback);
+    }
+
+    /**
+     * Handles a putPointShift response whose "success" is not 1. A 0 shows the server message and
+     * 99 the blocking alert. Any other value reaches the generic error, including 100, which only
+     * the registerMember callback handles with the server message.
+     */
+    private void handlePointShiftFailure(JSONObject object) throws JSONException {
+        int success = object.getInt("success");
+        if (success == 0)
+            AppUtils.showToast(context, object.getString("message"));
+        else if (success == 99)
+            showAlert(object.getString("message"));
+        else
+            AppUtils.showToast(context, getString(R.string.generic_error));
     }
 
     /**
